When a sign-in step reports a failure with a message that is null, empty or only whitespace, the start screen shows that blank message as its toast. The user then gets no explanation of what went wrong. Only the app-login step of the unified (CAS) sign-in already falls back to a fixed text in this case. The replayed password login, the rest of the CAS flow and the Wx login should behave the same way. In each case the user should see the same fixed message the callback already shows when it reports failure without a message. Real error texts should still appear unchanged.

Every failure callback in this presenter comes in two forms. One takes no argument and shows a fixed message. The other takes a String error, and nearly everywhere it passes that string straight to iStartView.showToast. Only loginFailed(String error) inside doSipLogin checks the string first. It shows error only when it is neither empty nor empty after trim(), and otherwise shows "登录验证失败，请重试", the same text as its no-argument sibling. The comment in the CAS onFail(String) even says outright that this error is shown as is, without a blank check.

The error strings come from the biz layer and probably from server responses, and nothing guarantees they carry text. When one arrives as "" or "   ", the start screen shows an empty toast. The user is left on the start screen with no hint of what failed. If it arrives as null, showToast(null) probably shows nothing useful either, or fails in the view. The no-argument callbacks already show that a sensible message exists for each failure, so the String forms only need to use it when they have nothing better.

Six callbacks lack the check. In login, these are the onFailed(String) of getLoginUserInfo and loginFailed(String). In doSipLogin, they are the onFailed(String) of getLoginUserInfo and the CAS onFail(String). In wxLogin, they are the onFailed(String) of getLoginUserInfo and the outer onFail(String). For each, I use the message its own no-argument twin already shows. These are "获取用户信息失败，请重试" and "登录失败，请重试" in login. In doSipLogin they are "获取用户信息失败" and "统一登录身份认证异常，请联系基础库运维管理人员！". In wxLogin they are "获取用户信息失败" and "登录验证失败". That way a blank error gives exactly what a message-less failure from the same step would give.

I repeat the existing if/else form inline rather than adding a shared helper. The one correct example in the file is written inline, in its own brace and spacing style, and copying it keeps the six spots reading the same as that one. A helper would also have to take the fallback as a parameter, so it saves little. I do not move the fix into the biz layer. Other presenters, such as SqLoginPresenter, probably consume the same listeners and may have their own expectations. I also do not change the view's showToast, because the view cannot know which fallback text fits which step.

The condition stays exactly as in the existing code: !TextUtils.isEmpty(error) && !TextUtils.isEmpty(error.trim()). The first test guards the trim() call against null. The second catches whitespace-only strings. A message with text around spaces, such as " 密码错误 ", is not blank after trim, so it is still shown as given, untrimmed, as loginFailed does today. The comment in the CAS onFail(String) becomes false and has to say that it now shares loginFailed's fallback.

Take two examples. Suppose wxLogin's listener gets onFail("  "). Today the toast reads "  ". Afterwards, "  ".trim() is empty, so the toast reads "登录验证失败", the same as onFail(). Now suppose login's getLoginUserInfo listener calls onFailed("用户不存在"). That string is not blank, so the toast reads "用户不存在" both today and afterwards. A null error in login's loginFailed(String) now yields "登录失败，请重试".

Nothing else moves. The success paths, the preferences written before or after each call, and the order of the calls stay as they are. The no-argument callbacks and their texts are also unchanged. StartActivity calls login with 10, 20 or 99, doSipLogin with stored credentials, and wxLogin with the stored openid, and all of these behave identically whenever the error carries text.

A test can build the presenter with a recording IStartView, as the existing login test does. For each of the six callbacks, it should check three things. A blank or null error should record showToast with that callback's fallback text. A whitespace-only error should record the same fallback. A non-blank error should record the error text verbatim. The test should also confirm that toMainActivity is never recorded on these failure paths.

@@ -78,7 +78,12 @@
 
                     @Override
                     public void onFailed(String error) {
-                        iStartView.showToast(error);
+                        // A blank error falls back to the same text as onFailed().
+                        if(!TextUtils.isEmpty(error) && !TextUtils.isEmpty(error.trim())){
+                            iStartView.showToast(error);
+                        }else{
+                            iStartView.showToast("获取用户信息失败，请重试");
+                        }
                     }
                 });
             }
@@ -90,7 +95,12 @@
 
             @Override
             public void loginFailed(String error) {
-                iStartView.showToast(error);
+                // A blank error falls back to the same text as loginFailed().
+                if(!TextUtils.isEmpty(error) && !TextUtils.isEmpty(error.trim())){
+                    iStartView.showToast(error);
+                }else{
+                    iStartView.showToast("登录失败，请重试");
+                }
             }
         });
     }
@@ -134,7 +144,11 @@
 
                                 @Override
                                 public void onFailed(String error) {
-                                    iStartView.showToast(error);
+                                    if(!TextUtils.isEmpty(error) && !TextUtils.isEmpty(error.trim())){
+                                        iStartView.showToast(error);
+                                    }else{
+                                        iStartView.showToast("获取用户信息失败");
+                                    }
                                 }
                             });
                         }
@@ -168,8 +182,12 @@
 
             @Override
             public void onFail(String error) {
-                // Unlike loginFailed above, this error is shown as is, without a blank check.
-                iStartView.showToast(error);
+                // As in loginFailed above, a blank error falls back to the same text as onFail().
+                if(!TextUtils.isEmpty(error) && !TextUtils.isEmpty(error.trim())){
+                    iStartView.showToast(error);
+                }else{
+                    iStartView.showToast("统一登录身份认证异常，请联系基础库运维管理人员！");
+                }
             }
         });
     }
@@ -208,7 +226,11 @@
 
                         @Override
                         public void onFailed(String error) {
-                            iStartView.showToast(error);
+                            if(!TextUtils.isEmpty(error) && !TextUtils.isEmpty(error.trim())){
+                                iStartView.showToast(error);
+                            }else{
+                                iStartView.showToast("获取用户信息失败");
+                            }
                         }
                     });
                 } else {
@@ -224,7 +246,11 @@
 
             @Override
             public void onFail(String error) {
-                iStartView.showToast(error);
+                if(!TextUtils.isEmpty(error) && !TextUtils.isEmpty(error.trim())){
+                    iStartView.showToast(error);
+                }else{
+                    iStartView.showToast("登录验证失败");
+                }
 
             }
         });
